When the React bundle fails to load or does not finish within 30 seconds, the screen shows a failure dialog whose only action leaves the page. A temporary problem therefore forces the user to navigate away and come back. There is also no way to tell a stale outcome from the current one: a failure reported after the timeout opens a second dialog, and a late success attaches the screen behind the failure dialog. The failure dialog should offer a limited number of retries on the same screen. Each load attempt should settle exactly once, and anything reported late for an attempt that has already ended should be ignored.

Loading starts in initView. It reads the cached launch arguments for deviceVirtualId into a local variable and passes them to loadReactApp. That method calls startLoadTimeout(null), checks the component name and launch options, configures ReactManager and attaches a ReactLoadCallback. Two paths end in failure. onLoadFailed calls showLoadFailedDialog, dismisses the popup and cancels the timeout. The timeout's runnable shows the same dialog and dismisses the popup. showLoadFailedDialog builds an XPopup confirm with no custom button texts, a confirm listener that pops the back stack, no cancel listener, and isHideCancel set to true. Leaving is the only action it offers.

That design has two weaknesses. The first is that failure is always final. A slow network or a bundle server that is briefly unreachable ends in the same dialog, and the user has to back out and reopen the page to try again. The arguments needed to reload are only a local in initView, so nothing in the fragment could start another load anyway.

The second is that the two failure paths do not know about each other. cancelLoadTimeout only removes callbacks that are still waiting. Once the timeout has fired, a later onLoadFailed still runs showLoadFailedDialog, and a second dialog stacks on the first. A late onLoaded is similar: the timeout has already shown the failure dialog, yet attachReactRootView still posts the task that resumes the host and adds the root view to the container behind it. Adding a retry makes this worse, because callbacks from an abandoned attempt could then land in the middle of a new one.

So I want a notion of a load attempt. A counter, loadAttempt, is incremented at the top of loadReactApp, and the value is captured as a final local that the callback and the timeout close over. A flag, attemptEnded, is reset when an attempt starts and set when it loads, fails or times out. A small predicate, isActiveAttempt, is true only while the captured number equals loadAttempt and the flag is still clear. onHostReady and onLoaded return immediately when it is false. onLoadFailed and the timeout both go through one method, onAttemptFailed, which checks the predicate, sets the flag, and then does what onLoadFailed does today in the same order: show the dialog, dismiss the popup, cancel the timeout. Whichever of the two comes first wins, and the other does nothing.

Because the timeout now routes into onAttemptFailed, startLoadTimeout no longer needs its Runnable parameter. Its only caller passed null. I change it to take the attempt number, and its comment now describes the new behaviour. The 30 * 1000L delay stays exactly as it is.

I also considered keeping a reference to the open failure dialog and testing whether it is showing before opening another. That would stop the stacked dialog, but a late onLoaded would still attach a view, and a retry would still receive callbacks from the previous attempt. The attempt number covers all three cases with one comparison. It also matches how the callback is already scoped: it is created fresh for every loadReactApp call, so closing over a per-call value is natural.

The retry itself goes in retryLoad. It needs the original arguments, so initView stores them in a launchArguments field instead of a local. Before it starts again, retryLoad clears what the failed attempt may have left. If onHostReady ran but onLoaded never arrived, reactDelegate exists without a root view in the container. I call onHostDestroy on it and set it to null, the same call onDestroy already makes. Setting it to null keeps emitToJs, the key listener and onResume on their existing null checks. I also call ReactManager.getInstance().removeHook(deviceVirtualId), as onDestroy does, so the fresh attach does not sit next to the old hook. After that it shows a new loading popup from popupBuilder, because every outcome path dismisses popupView, and calls loadReactApp again.

Retries are capped by MAX_LOAD_ATTEMPTS, which is 3. showLoadFailedDialog reads loadAttempt. While it is below the cap, the dialog shows the cancel button ("返回") and a confirm button ("重试"). isHideCancel is false for this dialog, the confirm listener calls retryLoad, and a new OnCancelListener pops the back stack. Once the third attempt has failed, the original call runs unchanged, with its single confirm that leaves. That needs an import of OnCancelListener from the XPopup interfaces package, next to the existing OnConfirmListener. I keep the title and message text exactly as they are.

Two examples. In the first, the bundle fails on the first try. Today onLoadFailed shows a dialog whose only button pops the back stack. With the change, loadAttempt is 1, which is below 3. The user sees 返回 and 重试, and pressing 重试 starts attempt 2 behind a new loading popup. If attempts 2 and 3 also fail, the third dialog is the original leave-only one. In the second example, the timeout fires at 30 seconds for attempt 1 and onLoadFailed arrives a few seconds later. Today the user gets two failure dialogs, one on top of the other. With the change, the timeout sets attemptEnded, the later onLoadFailed fails isActiveAttempt, and only one dialog appears. The same applies to a late onLoaded: nothing is attached behind the dialog.

onDestroy needs one more line. ReactManager's hook is removed there, but a callback that is already in flight could still arrive afterwards. So onDestroy sets attemptEnded first, and its comment now says so. The rest of the teardown keeps its order and effects. The cached arguments in the view model are still cleared for this id. The launchArguments field only lives as long as the fragment, so keeping it does not outlive that clear.

Some edge cases. loadReactApp still throws IllegalStateException for a missing component name or launch options, but a retry only happens after an attempt got past those checks with the same bundle, so a retry cannot newly throw. If the user backs out during an attempt, goBack still cancels the timeout. The Metro branch in onHostReady's catch block is unchanged, and it only runs for the active attempt. A stale onHostReady can no longer build a delegate that would overwrite the current one.

Some behaviour does change and should be stated. A success or failure reported after the attempt has already ended is ignored rather than acted on. Below the cap, the failure dialog also has a second button. Nothing else visible changes: the leave-only dialog after the last attempt, the 30-second timeout, the LiveData channels, the fragment results and the broadcast receiver all keep today's behaviour.

Tests should cover several things. A first failure should produce a dialog with both buttons, and confirming it should call ReactManager again with the same component name and build info. After three failures, only the confirm that pops the back stack should be offered. A timeout followed by a late onLoadFailed should produce exactly one dialog. An onLoaded for an earlier attempt, delivered after a retry has started, should leave the container empty. Finally, a callback delivered after onDestroy should do nothing.

@@ -48,6 +48,7 @@
 import com.liangxin.baselib.view.BaseFragment;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dravonor.common.bean.response.home.GatewayBean;
 import com.dravonor.common.livedata.LiveDataBus;
@@ -96,6 +97,25 @@
      */
     private BasePopupView popupView;
     private LoadingDialog loadingDialog;
+    /**
+     * Launch arguments read in initView, kept so that a retry loads again with the same values.
+     */
+    private Bundle launchArguments;
+    /**
+     * Number of load attempts started so far. Each attempt remembers its own number, and its
+     * callbacks and timeout only act while it is still the latest attempt.
+     */
+    private int loadAttempt;
+    /**
+     * Set once the latest attempt has loaded, failed or timed out, and in onDestroy, so a second
+     * outcome for the same attempt is ignored.
+     */
+    private boolean attemptEnded;
+    /**
+     * Attempts allowed in total. The failure dialog offers a retry only while fewer attempts than
+     * this have been made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Reads the private mCurrentActivity field of ReactInstanceManager by reflection and fills it
@@ -190,19 +210,15 @@
     }
 
     /**
-     * Waits 30 * 1000 = 30000 ms. If the timeout is not cancelled in that time, it shows the
-     * failure dialog, dismisses the loading popup and then runs onTimeout when one is given.
-     * loadReactApp passes null.
-     */
-    private void startLoadTimeout(Runnable onTimeout) {
+     * Waits 30 * 1000 = 30000 ms. If the timeout is not cancelled in that time, the attempt fails
+     * the same way as a reported load failure, unless that attempt has already ended or a newer
+     * one has started.
+     */
+    private void startLoadTimeout(final int attempt) {
         timeoutHandler = ViewUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoadFailedDialog();
-                popupView.dismiss();
-                if (onTimeout != null) {
-                    onTimeout.run();
-                }
+                onAttemptFailed(attempt);
             }
         }, 30 * 1000L);
     }
@@ -225,14 +241,47 @@
         removeDialogFragment();
     }
 
-    /**
-     * Starts the timeout first, then requires a non-empty component name and non-null launch
-     * options and throws IllegalStateException without them. It then configures ReactManager with
-     * the load type, module name and build info, and attaches a callback whose methods drive the
-     * rest of loading.
+    private boolean isActiveAttempt(int attempt) {
+        return attempt == loadAttempt && !attemptEnded;
+    }
+
+    /**
+     * Ends the attempt with the failure dialog. Shared by onLoadFailed and the timeout, so only
+     * the first of the two shows a dialog.
+     */
+    private void onAttemptFailed(int attempt) {
+        if (!isActiveAttempt(attempt)) return;
+        attemptEnded = true;
+        showLoadFailedDialog();
+        popupView.dismiss();
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Drops what the failed attempt left behind, the delegate and the ReactManager hook, then
+     * shows the loading popup again and starts a new attempt with the cached arguments.
+     */
+    private void retryLoad() {
+        if (reactDelegate != null) {
+            reactDelegate.onHostDestroy();
+            reactDelegate = null;
+        }
+        if (!TextUtils.isEmpty(deviceVirtualId)) { ReactManager.getInstance().removeHook(deviceVirtualId); }
+        popupView = popupBuilder.asLoading().show();
+        loadReactApp(launchArguments);
+    }
+
+    /**
+     * Starts a new attempt and its timeout first, then requires a non-empty component name and
+     * non-null launch options and throws IllegalStateException without them. It then configures
+     * ReactManager with the load type, module name and build info, and attaches a callback whose
+     * methods drive the rest of loading. Callbacks for an attempt that has ended or been replaced
+     * by a retry do nothing.
      */
     private void loadReactApp(Bundle arguments) {
-        startLoadTimeout(null);
+        final int attempt = ++loadAttempt;
+        attemptEnded = false;
+        startLoadTimeout(attempt);
         String componentName = arguments.getString("arg_component_name");
         final Bundle launchOptions = arguments.getBundle("arg_launch_options");
         if (TextUtils.isEmpty(componentName)) {
@@ -254,19 +303,20 @@
 
                         @Override
                         public void onLoadFailed(String bundlePath) {
-                            showLoadFailedDialog();
-                            popupView.dismiss();
-                            cancelLoadTimeout();
+                            onAttemptFailed(attempt);
                         }
 
                         @Override
                         public void onLoaded() {
+                            if (!isActiveAttempt(attempt)) return;
+                            attemptEnded = true;
                             attachReactRootView();
                             cancelLoadTimeout();
                         }
 
                         @Override
                         public void onHostReady(ReactNativeHost host, ReactInstanceManager instanceManager, String bundlePath) {
+                            if (!isActiveAttempt(attempt)) return;
                             try {
                                 if (!TextUtils.isEmpty(bundlePath)) {
                                     emitBundleChanged(instanceManager.getCurrentReactContext(), bundlePath);
@@ -358,10 +408,27 @@
 
     /**
      * Confirm popup titled with R.string.button_warn and a message saying the data package failed
-     * to load. Confirming pops the back stack and leaves this screen.
+     * to load. While fewer than MAX_LOAD_ATTEMPTS attempts have been made, confirming retries and
+     * cancelling pops the back stack. After the last attempt only confirming is offered, and it
+     * pops the back stack and leaves this screen.
      */
     private void showLoadFailedDialog() {
         String content = getString(R.string.button_warn);
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            popupBuilder.asConfirm(content, "数据包加载失败！", "返回", "重试", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    retryLoad();
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    getNavController().popBackStack();
+                }
+            }, false, 0)
+            .show();
+            return;
+        }
         popupBuilder.asConfirm(content, "数据包加载失败！", null, null, new OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -413,15 +480,17 @@
     }
 
     /**
-     * Tears down in this order: the cached launch arguments for this id, the React host, the
-     * popup, the close receiver, the ReactManager hook and the timeout. It then clears both
-     * fragment results and removes this fragment's observers from the two dialog channels. A
+     * First marks the current load attempt as ended, so a callback that still arrives does
+     * nothing. Then tears down in this order: the cached launch arguments for this id, the React
+     * host, the popup, the close receiver, the ReactManager hook and the timeout. It then clears
+     * both fragment results and removes this fragment's observers from the two dialog channels. A
      * channel is removed from the bus only when no other observer remains on it, so another
      * instance still listening keeps it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        attemptEnded = true;
         viewModel.clearFragmentResult(deviceVirtualId);
         if (reactDelegate != null) { reactDelegate.onHostDestroy(); }
         if (popupView != null) { popupView.dismiss(); }
@@ -536,8 +605,8 @@
         // This must be set before loadReactApp, because getKey returns it. The arguments must
         // already be cached under this id, or loadReactApp fails on an empty bundle.
         deviceVirtualId = requireArguments().getString("deviceVirtualId");
-        final Bundle arguments = viewModel.getFragmentResult(deviceVirtualId);
-        loadReactApp(arguments);
+        launchArguments = viewModel.getFragmentResult(deviceVirtualId);
+        loadReactApp(launchArguments);
     }
 
     /**
